When the API answers a call with an error body, the "errors" list in that body can hold several entries, but ApiError only gives out the code and the reason code of the first one. Code that has to react to an error further down the list must walk the raw JSON itself. Let callers read the code and reason code of every entry in the order of the body, and look an entry up by its code. Array elements that are not JSON objects can be left out there. What ApiError reports today for the first entry must stay the same.

ApiError takes the "errors" array out of errorJson and keeps only the element at index 0, in firstError. Both sonicCode and reasonCode are read from that one object. The format is a list, though, so an error response can carry a second or third entry, and ApiError gives no typed access to those. If the entry a caller cares about is not at the head, sonicCode names some other error and nothing hints that there is more to look at.

The only way round this today is to take errorJson and repeat the parsing: find the array, step through it, read "code", then open "meta" for "reasonCode", and treat empty strings as absent. LunaErrorMapper already reads errorJson from the throwable, so raw access has to stay. But knowledge of how an entry is laid out belongs in ApiError, which already has it for the first entry.

I want a small ErrorEntry class that reads code and reasonCode from one JSON object, a property errors that holds the entries in body order, and findError to look one up by code. I prefer an entry type to a plain list of code strings because the reason code only makes sense next to the code it came with. With two parallel lists, a caller would have to match positions, and an entry without a meta object would make that fragile. ErrorEntry gets an internal constructor, since only ApiError has a reason to build one from JSON.

The tempting simplification is to define firstError as the first element of errors, but that would change a result. Today the lookup is optJSONObject(0), so if element 0 is not an object, firstError is null and so are sonicCode and reasonCode. The new list skips elements that are not objects, so its first element could come from index 1. I therefore keep the index 0 lookup for firstError and only wrap its result in an ErrorEntry. The rule that an empty string counts as null moves into ErrorEntry unchanged, so the first entry and the later ones are read in the same way.

Take a body whose errors array is [{"code":"a.first"},{"code":"b.second","meta":{"reasonCode":"blocked"}}]. Under the present lines sonicCode is "a.first" and reasonCode is null, because the first entry has no meta object; "b.second" and "blocked" are reachable only through errorJson. Under the new lines sonicCode and reasonCode give the same two values, errors has two elements, and findError("b.second")?.reasonCode is "blocked".

Now take ["x",{"code":"b.second"}]. At present sonicCode is null, since element 0 is a string, and it remains null afterwards. The errors property holds a single entry, and findError("b.second") returns it. If errorJson is null, or has no "errors" array, errors is an empty list and findError returns null, so callers need no separate check for a network failure. When two entries share a code, findError returns the earlier one, which fits the weight the class already gives to the head of the list.

I make errors lazy because the entries are derived from errorJson and there is no reason to rebuild them on every lookup. The sonicError property needs no change, as it goes through sonicCode, whose value stays the same. I leave it describing the first entry only, because choosing among several recognised codes is a decision for the caller. The class comment should say which members describe the head of the list and which cover all of it, otherwise the two are easy to confuse.

A test should pin down the two bodies above, including that sonicCode stays null when element 0 is not an object. It should also cover an entry with an empty code, which must stay in errors with a null code, a code that occurs twice, and a body without the "errors" array.

@@ -9,6 +9,9 @@
  * An error from a call to the content API, classified by [errorType]: an HTTP error response
  * (with its status code, url and the codes of the JSON error body), a network failure, or anything
  * else. [originalThrowable] is the error that the call failed with.
+ *
+ * The body can list several errors. [sonicCode], [sonicError] and [reasonCode] describe the entry
+ * at the head of that list; [errors] holds all entries and [findError] looks one up by its code.
  */
 class ApiError(
     val errorType: ErrorType,
@@ -17,6 +20,17 @@
 ) : RuntimeException(originalThrowable?.message, originalThrowable) {
 
     enum class ErrorType { NETWORK, HTTP, UNEXPECTED }
+
+    /** One entry of the "errors" list of the JSON error body. */
+    class ErrorEntry internal constructor(json: JSONObject) {
+
+        /** The code of this entry, or null if it has none. */
+        val code: String? = json.optString("code").takeIf { it.isNotEmpty() }
+
+        /** The reason code in the meta object of this entry, or null if it has none. */
+        val reasonCode: String? =
+            json.optJSONObject("meta")?.optString("reasonCode")?.takeIf { it.isNotEmpty() }
+    }
 
     val httpStatusCode: Int get() = response?.code() ?: 0
 
@@ -33,18 +47,32 @@
         }
     }
 
-    private val firstError: JSONObject? get() = errorJson?.optJSONArray("errors")?.optJSONObject(0)
+    /**
+     * The entries of the body's "errors" list in their order there, without elements that are not
+     * JSON objects. Empty if there is no such list.
+     */
+    val errors: List<ErrorEntry> by lazy {
+        errorJson?.optJSONArray("errors")?.let { array ->
+            (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map { ErrorEntry(it) }
+        }.orEmpty()
+    }
+
+    /** The first of [errors] that has the given [code], or null if there is none. */
+    fun findError(code: String): ErrorEntry? = errors.firstOrNull { it.code == code }
+
+    // Looks at index 0 only: [errors] may start with a later element if that one is no object.
+    private val firstError: ErrorEntry?
+        get() = errorJson?.optJSONArray("errors")?.optJSONObject(0)?.let { ErrorEntry(it) }
 
     /** The code of the first entry of the body's "errors" list. */
-    val sonicCode: String? get() = firstError?.optString("code")?.takeIf { it.isNotEmpty() }
+    val sonicCode: String? get() = firstError?.code
 
     /** [sonicCode] as one of the codes the app tells apart, or null. */
     val sonicError: com.veltavo.sonicclient.model.SonicError?
         get() = com.veltavo.sonicclient.model.SonicError.fromCode(sonicCode)
 
     /** The reason code in the meta object of the first entry of the body's "errors" list. */
-    val reasonCode: String?
-        get() = firstError?.optJSONObject("meta")?.optString("reasonCode")?.takeIf { it.isNotEmpty() }
+    val reasonCode: String? get() = firstError?.reasonCode
 
     fun response(): Response<*>? = response
 
